The cycle-count options on the test settings screen are always the fixed 2, 3, 5, 8, 13 and 21. If the stored count is something else, for example a value saved earlier or set some other way, the screen shows it as the current value but the options do not contain it. The current count should always appear among the options, in ascending order, without duplicating a standard entry.

In onUpdate the presenter builds the options by adding six literal values to a list one after another. It passes that list to value.setCycleCountRange together with settings.getCycleCount(), then calls setState with the same count. Nothing ties the two together. When the stored count is not one of the six, the view is handed a "current" value that has no matching entry, so the selection the view probably makes from that second argument has nothing to land on. The summary line still says, say, 4, while the list the user opens offers only 2, 3, 5, and so on. The user has no way to see or re-pick the value that is actually in effect.

The fix belongs in the presenter, because it already owns both the option list and the current value. I will move the six counts into a single static int array, CYCLE_COUNT_OPTIONS, in ascending order, so the set is defined in one place instead of six repeated add calls. A small private static helper, buildCycleCountOptions(current), then walks the array. It inserts the current count just before the first option that is larger than it. If the count equals an option, it only marks it as seen. If no option is larger, it appends the count at the end. I prefer inserting during the walk to appending and then sorting strings, because string order would put "13" before "2". I also prefer it to building an Integer list and sorting, which is more machinery for six entries. onUpdate reads settings.getCycleCount() once into a local, probably an int given that cycleCountChanged passes an int to setCycleCount, and uses it for setCycleCountRange and setState.

Examples. With a stored count of 5, today's list is 2, 3, 5, 8, 13, 21, and the new list is the same, because 5 matches and is not added twice. With a stored count of 4, today's list is again 2, 3, 5, 8, 13, 21 while setState(4) shows 4. The new list is 2, 3, 4, 5, 8, 13, 21. With 34 the new list ends in 21, 34. The strings are still produced with String.valueOf, so the view receives the same kind of items as before.

Edge cases: a zero or negative stored count would be placed first in the list. The presenter does not validate the count anywhere else and setState already shows it, so listing it honestly matches what the user sees. After the user picks a standard value through cycleCountChanged, a non-standard entry stays in the list until the next onUpdate. That is harmless, because picking it again just restores that value. The comment above the list building has to change, since it states that the options are exactly the six fixed values. No caller changes: onUpdate, cycleCountChanged and the other public methods keep their signatures.

A test should pin down that a standard count gives exactly the six entries with no duplicate. It should also check that 4 lands between 3 and 5, that a count above 21 is appended last, and that a count below 2 comes first.

@@ -36,6 +36,9 @@
      */
     private TestSettings settings;
 
+    /** Cycle counts always offered to the user, in ascending order. */
+    private static final int[] CYCLE_COUNT_OPTIONS = {2, 3, 5, 8, 13, 21};
+
     public SettingsPresenter() {
     }
 
@@ -49,20 +52,35 @@
 
         settings = TestSettings.getInstance();
 
-        // The offered cycle counts are fixed at 2, 3, 5, 8, 13 and 21, passed to the view as
-        // strings.
+        // The offered cycle counts are CYCLE_COUNT_OPTIONS plus the current count if it is not
+        // among them, passed to the view as strings.
+        final int current = settings.getCycleCount();
+        value.setCycleCountRange(buildCycleCountOptions(current), current);
+        // setState also hides the options list in the view.
+        value.setState(current); // show current value to user
+        value.showMessage(settings.getAlarmDescription());
+    }
+
+    /**
+     * Returns CYCLE_COUNT_OPTIONS as strings, with the current count inserted once in ascending
+     * position when it is not one of them.
+     */
+    private static List<String> buildCycleCountOptions(final int current) {
         final List<String> items = new ArrayList<>();
-        items.add(String.valueOf(2));
-        items.add(String.valueOf(3));
-        items.add(String.valueOf(5));
-        items.add(String.valueOf(8));
-        items.add(String.valueOf(13));
-        items.add(String.valueOf(21));
-
-        value.setCycleCountRange(items, settings.getCycleCount());
-        // setState also hides the options list in the view.
-        value.setState(settings.getCycleCount()); // show current value to user
-        value.showMessage(settings.getAlarmDescription());
+        boolean currentAdded = false;
+        for (final int option : CYCLE_COUNT_OPTIONS) {
+            if (!currentAdded && current <= option) {
+                if (current < option) {
+                    items.add(String.valueOf(current));
+                }
+                currentAdded = true;
+            }
+            items.add(String.valueOf(option));
+        }
+        if (!currentAdded) {
+            items.add(String.valueOf(current));
+        }
+        return items;
     }
 
     /**
